The image cropper gives almost no diagnostic trail. When the screen comes up empty there is nothing in the log to say why: the path extra may be missing, or the file may not have decoded. It is also silent about which aspect ratio was requested and whether it was applied, how far the image was rotated, what sizes the crop and the scale step produced, and how long saving took. It never notes when the shared global context had to be rebuilt either. Debug output should cover each of these steps so that bad crops can be traced.

Today the activity logs exactly one thing: in onCreate, when the IMAGE_TO_CROP_PATH extra is present, it prints the path through DebugUtils.PrintLogMessage at DEBUG level. Every other step runs silently. That includes decoding the screen-sized sample, applying the aspect ratio, reinitializing GlobalContext in onResume, rotating, cropping, scaling and saving. The class comment says the caller only learns about the result through the temporary file that ImageUtils.saveTempCroppedFile writes. So when that file looks wrong, the log is the only place a maintainer could learn what happened inside the activity, and at the moment it holds nothing useful.

The first gap is the missing-extra case. The comment already says that without IMAGE_TO_CROP_PATH the crop view gets no image at all, but no code path reports it. The base activity does put the extra in, and other callers probably do the same. Still, an empty crop screen should leave a trace, so I add an else branch that logs the extra's name, "image_to_crop_path", and says the view stays empty.

The second gap is inside the branch itself. The decoded sample is passed straight into setImageBitmap, so nobody can tell whether decodeSampledBitmapFromFile returned a bitmap or null. I pull the requested width and height and the decoded bitmap into locals, then log the bitmap's size next to the screen size. If the bitmap is null I add a second message that names the path. setImageBitmap is still called with the same value in the same order, including null, because changing how a null is handled is not part of this task. The display metrics are still read once each, just as before, only now into variables.

To format sizes safely I add a small private static helper, describeBitmap, that returns "null" for a null bitmap and "WxH" otherwise. I could have called getWidth and getHeight directly in each message. But the logging would then throw a NullPointerException in exactly the cases it exists to diagnose, which would make the diagnostics change the activity's behaviour.

For the aspect ratio I log the requested value before the switch, and I log in each case what was done. X32 reports that the frame is locked to 3:2. X11 reports that no call is made and the view keeps its current ratio, which matches the existing comment. I also log when there is no aspect-ratio extra at all. One edge case matters here. If the serializable extra were null, the switch would still throw as it does today, and I deliberately add no guard. The new message prints "null" just before that happens, which is the point of having it.

In onResume the catch block swallows whatever getContext threw and quietly calls GlobalContext.initialize. A lost global context usually means the process was recreated, so knowing it happened is worth a line. I log the throwable's toString alongside the fact that the context is being rebuilt from the application, then initialize exactly as before.

Rotation is the harder one, because rotateImage takes a delta and nothing records the total. I add an instance counter that advances by ROTATE_NINETY_DEGREES on each tap and wraps with a new FULL_TURN_DEGREES constant of 360, and I log it after each rotation. As an example, five taps give 450 modulo 360, which is 90, so the log shows "total rotation now 90 degrees" rather than a climbing number. The counter is only used for logging and is never passed back to the view, so it cannot change the crop. One caveat: the counter is not saved in instance state, so after the activity is recreated it starts again at 0. The view probably loses its rotation too, but that still has to be checked. Because the count is purely diagnostic, I accept this rather than add save and restore code.

doCropImage gets the most detail, because that is where the output is produced. I take a start time from System.currentTimeMillis before the crop. Then I log the cropped bitmap's size with the accumulated rotation, the scaled size with the IMAGE_MAX_SIZE value that was actually used, and finally the elapsed milliseconds once saveTempCroppedFile returns. With the default limit, the scale message reads "with max size 500". Logging the limit matters because setIMAGE_MAX_SIZE can change it. All of this happens before recycle, so the helper never reads a recycled bitmap. I do not log a file path, because I would have to assume what saveTempCroppedFile returns, and I call it exactly as before.

setIMAGE_MAX_SIZE now logs the old and new limits. Its javadoc already warns that the value only affects later crops, so a log line at the moment of change makes it easy to match against the "max size" printed by the next crop.

I also introduce a TAG constant that holds ActivityCropper.class.getSimpleName(), and I switch the existing path message to it. The tag string is the same, so anyone filtering the log by it sees no difference. I considered logging inside onOptionsItemSelected, but each handled action now logs from its own method, which gives more context than a bare item id. onOptionsItemSelected therefore stays as it is.

Every message goes through the DEBUG message type, the only one this file already uses, so verbosity is controlled in the same place as the existing line. Nothing about results changes for callers. The result intent, RESULT_OK, the scale limit, the recycle and the finish order all stay the same, and so does how a caller that only passes IMAGE_TO_CROP_PATH is served.

To verify this, a test should launch the activity without either extra and check that both "no extra" messages appear and that the view has no bitmap. It should launch with X11 and confirm the view's ratio is unchanged. It should rotate five times and expect a logged total of 90. It should run a crop after setIMAGE_MAX_SIZE(200) and see "with max size 200" in the log. Finally, it should check that describeBitmap returns "null" for a null bitmap and "WxH" for a real one.

@@ -30,6 +30,10 @@
     public static final String IMAGE_TO_CROP_PATH = "image_to_crop_path";
     public static final String IMAGE_ASPECT_RATIO = "crop_aspect_ratio";
     private static final int ROTATE_NINETY_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final String TAG = ActivityCropper.class.getSimpleName();
+    /** Total rotation applied through the rotate action, kept only for log messages. */
+    private int rotationDegrees = 0;
     @InjectView(R.id.toolbar)
     Toolbar drawerTool;
 
@@ -59,23 +63,41 @@
         if (getIntent().hasExtra(IMAGE_TO_CROP_PATH)) {
             // Without this extra the crop view gets no image at all.
             imagePath = getIntent().getStringExtra(IMAGE_TO_CROP_PATH);
-            DebugUtils.PrintLogMessage(ActivityCropper.class.getSimpleName(), "Setting image from path: " + imagePath, DebugUtils.DebugMessageType.DEBUG);
+            DebugUtils.PrintLogMessage(TAG, "Setting image from path: " + imagePath, DebugUtils.DebugMessageType.DEBUG);
 
             /**Sets the image sample into the default croppable view*/
-            cropImageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(imagePath,
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+            int requestedWidth = getResources().getDisplayMetrics().widthPixels;
+            int requestedHeight = getResources().getDisplayMetrics().heightPixels;
+            Bitmap sampledImage = ImageUtils.decodeSampledBitmapFromFile(imagePath, requestedWidth, requestedHeight);
+            DebugUtils.PrintLogMessage(TAG, "Decoded sample " + describeBitmap(sampledImage) + " for screen "
+                    + requestedWidth + "x" + requestedHeight, DebugUtils.DebugMessageType.DEBUG);
+            if (sampledImage == null) {
+                DebugUtils.PrintLogMessage(TAG, "Could not decode an image from path: " + imagePath
+                        + ", the crop view stays empty", DebugUtils.DebugMessageType.DEBUG);
+            }
+            cropImageView.setImageBitmap(sampledImage);
+        } else {
+            DebugUtils.PrintLogMessage(TAG, "No " + IMAGE_TO_CROP_PATH + " extra in the intent, the crop view stays empty",
+                    DebugUtils.DebugMessageType.DEBUG);
         }
         if (getIntent().hasExtra(IMAGE_ASPECT_RATIO)) {
             // X32 locks the crop frame to 3:2; X11 makes no call, so the view keeps whatever ratio
             // it already has.
             CropAspectRatio aspectRatio = (CropAspectRatio) getIntent().getSerializableExtra(IMAGE_ASPECT_RATIO);
+            DebugUtils.PrintLogMessage(TAG, "Requested crop aspect ratio: " + aspectRatio, DebugUtils.DebugMessageType.DEBUG);
             switch (aspectRatio) {
                 case X32:
                     cropImageView.setAspectRatio(3, 2);
+                    DebugUtils.PrintLogMessage(TAG, "Crop frame locked to 3:2", DebugUtils.DebugMessageType.DEBUG);
                     break;
                 case X11:
+                    DebugUtils.PrintLogMessage(TAG, "No fixed aspect ratio applied for X11, keeping the view's current ratio",
+                            DebugUtils.DebugMessageType.DEBUG);
                     break;
             }
+        } else {
+            DebugUtils.PrintLogMessage(TAG, "No " + IMAGE_ASPECT_RATIO + " extra in the intent, keeping the view's current ratio",
+                    DebugUtils.DebugMessageType.DEBUG);
         }
     }
 
@@ -88,6 +110,8 @@
             // it with the application.
             GlobalContext.getContext();
         } catch (Throwable throwable) {
+            DebugUtils.PrintLogMessage(TAG, "Global context was lost (" + throwable + "), reinitializing with the application",
+                    DebugUtils.DebugMessageType.DEBUG);
             GlobalContext.initialize(getApplication());
         }
     }
@@ -125,9 +149,16 @@
         // The steps run in order: crop, scale to IMAGE_MAX_SIZE, write the temporary file, then
         // set the result. The bitmap is recycled only after saving, because a recycled bitmap can
         // no longer be drawn or compressed.
+        long startTime = System.currentTimeMillis();
         croppedImage = cropImageView.getCroppedImage();
+        DebugUtils.PrintLogMessage(TAG, "Cropped image " + describeBitmap(croppedImage) + " after rotating "
+                + rotationDegrees + " degrees", DebugUtils.DebugMessageType.DEBUG);
         croppedImage = ImageUtils.scaleBitmap(croppedImage, IMAGE_MAX_SIZE);
+        DebugUtils.PrintLogMessage(TAG, "Scaled image to " + describeBitmap(croppedImage) + " with max size "
+                + IMAGE_MAX_SIZE, DebugUtils.DebugMessageType.DEBUG);
         ImageUtils.saveTempCroppedFile(this, croppedImage);
+        DebugUtils.PrintLogMessage(TAG, "Saved temporary cropped file in "
+                + (System.currentTimeMillis() - startTime) + " ms", DebugUtils.DebugMessageType.DEBUG);
         Intent intent = new Intent();
         // The intent carries no extras; the caller finds the image only through the temporary
         // file.
@@ -139,6 +170,19 @@
     private void doRotateImage() {
         // Each tap turns the image a further 90 degrees.
         cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        rotationDegrees = (rotationDegrees + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
+        DebugUtils.PrintLogMessage(TAG, "Rotated image by " + ROTATE_NINETY_DEGREES + " degrees, total rotation now "
+                + rotationDegrees + " degrees", DebugUtils.DebugMessageType.DEBUG);
+    }
+
+    /**
+     * Formats a bitmap's size for log messages; a null bitmap is reported as "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public enum CropAspectRatio {
@@ -150,6 +194,8 @@
      * runs.
      */
     public void setIMAGE_MAX_SIZE(int imageMaxSize) {
+        DebugUtils.PrintLogMessage(TAG, "Changing image max size from " + IMAGE_MAX_SIZE + " to " + imageMaxSize,
+                DebugUtils.DebugMessageType.DEBUG);
         this.IMAGE_MAX_SIZE = imageMaxSize;
     }
 }
